Data written to a `FrameSink` can get stuck in the connection. If earlier writes have already sent every buffered byte, `flush` finds an empty buffer and returns without flushing the connection, so the last chunks may never reach the peer. Also, when the write allowance is used up, the sink waits for more while chunks it has already sent may still be unflushed, so the peer has no reason to grant more. `flush` should always push out what the sink has sent, and the sink should never wait on unflushed chunks. A `flush` with nothing new sent should still leave the connection alone.

`FrameSink` moves bytes in two steps. A chunk goes to `stream.connection.writeData`, and a separate call to `stream.connection.flush` pushes it out. The existence of that second call suggests that the connection probably buffers frames, so a chunk passed to `writeData` cannot be assumed to have reached the peer. The sink does not keep track of this. It treats its own `buffer` as the only place where bytes can be waiting.

In `flush`, the connection is flushed only inside the loop that runs while `buffer.size > 0`. According to the header comment, `write` sends chunks by itself whenever 16384 bytes are held. Take a caller that writes exactly 16384 bytes with plenty of allowance and then calls `flush`. The write sends the whole chunk and leaves the buffer at size 0, so the loop body never runs and `stream.connection.flush` is never called. The caller has asked for the data to be delivered, but it may stay in the connection until something else flushes it.

The second problem is in `emitFrame`, which calls `stream.waitForIo()` while `writeBytesTotal >= writeBytesMaximum`. A peer normally extends the allowance after it has received data. Suppose the maximum is 65535, the total is 0, and the caller writes 65536 bytes in one call. The sink sends three chunks of 16384 and then one of 16383, which brings the total to 65535 and leaves 1 byte buffered. A following `flush` enters the loop, but `emitFrame` waits before anything has been flushed. The peer may not have seen all of those bytes, so both sides can wait for each other until `writeTimeout` ends it.

An unconditional `stream.connection.flush()` after the loop in `flush` would fix the first case but not the second, because the second one blocks inside the loop. It would also make every `flush` on an idle sink touch the connection. Flushing after each chunk in `emitFrame` would cover both cases, but it would give up the benefit of letting several chunks share one flush during a large write. I prefer to remember whether anything has been sent since the last flush, and to flush only when the caller asks for it or when the sink is about to wait.

That state is a private boolean, `unflushed`. `emitFrame` sets it just before calling `writeData`, not after, because a write that fails may still have handed over part of the chunk. An unnecessary flush is harmless, whereas a missed one is the bug I am fixing. The flag is cleared only after `stream.connection.flush()` returns, so a flush that throws leaves it set and a later attempt tries again. Like `buffer`, it belongs to the thread that writes to the sink, so it needs no lock of its own.

The flush before waiting must not run while the monitor of `stream` is held. The thread that receives a larger allowance probably needs that monitor to record it, and a slow flush would hold it up. So I evaluate the wait condition under `synchronized(stream)`, release the monitor, flush, and only then enter the existing block that waits. Both places must use the same condition, so I move it into one private function. It keeps all four parts, so a sink that is finished or closed, or a stream that has an error code, neither waits nor triggers the extra flush.

There is a small window between that check and the wait. If the allowance grows in between, the flush was merely early and the loop does not wait. If the maximum could shrink in between, the sink might wait with chunks unflushed, but this sink is probably the only one adding to `writeBytesTotal`, so using up the allowance would take a reduction at exactly that moment. I accept that rather than flush under the monitor.

The new flush can block on the network, so it runs between `writeTimeout.enter()` and `exitAndThrowIfTimedOut()`, as the wait and the `writeData` call already do. It finishes that pair before the wait enters the timeout again, so the two never nest. The flushes inside `flush` itself stay outside the timeout, as today.

With the new lines, the 16384-byte example ends with `unflushed` true and an empty buffer, so `flush` skips the loop and flushes the connection once. In the 65536-byte example, `emitFrame` finds the total at 65535 and the flag set, so it flushes the four chunks before waiting, and the peer can extend the allowance for the last byte. Callers can notice one thing: a connection failure may now surface from a `flush` with an empty buffer, or from a write that is about to wait.

A test should use a connection that records its calls. It should check that one 16384-byte write followed by `flush` gives one connection flush, and that a second `flush` adds none. It should also exhaust the allowance and check that the connection is flushed before the sink waits, and that writing resumes once the maximum is raised.

@@ -3,6 +3,10 @@
  * capped by the stream's remaining allowance, writeBytesMaximum minus writeBytesTotal. write sends
  * chunks whenever 16384 bytes are held, while flush and close drain the rest, with close marking
  * the final chunk as finished.
+ *
+ * Chunks handed to the connection may stay there until stream.connection.flush is called. The sink
+ * flushes the connection in flush and close, and also before it waits for more allowance, because
+ * the peer extends the allowance only for chunks that have reached it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -19,6 +23,12 @@
   val buffer = Buffer()
   var closed = false
 
+  /**
+   * True while chunks sent through stream.connection.writeData may not have been flushed. Like
+   * buffer, it belongs to the thread that writes to this sink.
+   */
+  private var unflushed = false
+
   override fun write(source: Buffer, byteCount: Long) {
     buffer.write(source, byteCount)
     // Anything below 16384 bytes stays buffered until flush or close.
@@ -28,13 +38,14 @@
   }
 
   fun emitFrame(outFinishedOnLastFrame: Boolean) {
+    flushBeforeWaiting()
     val toWrite: Long
     var outFinished: Boolean
     synchronized(stream) {
       stream.writeTimeout.enter()
       try {
         // Wait while the write window is used up
-        while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode == null) {
+        while (mustWaitForAllowance()) {
           stream.waitForIo()
         }
       } finally {
@@ -52,6 +63,8 @@
 
     stream.writeTimeout.enter()
     try {
+      // Set first, because a write that fails may still have handed over part of the chunk.
+      unflushed = true
       // Sent outside the synchronized block, so the stream's monitor is not held during the write.
       stream.connection.writeData(stream.id, outFinished, buffer, toWrite)
     } finally {
@@ -65,9 +78,42 @@
     }
     while (buffer.size > 0) {
       emitFrame(false)
-      stream.connection.flush()
+      flushConnection()
+    }
+    // write may already have sent every buffered byte, so an empty buffer does not mean that all
+    // chunks have left the connection.
+    if (unflushed) {
+      flushConnection()
     }
   }
+
+  private fun flushConnection() {
+    stream.connection.flush()
+    // Not reached if the flush throws, so a later flush tries again.
+    unflushed = false
+  }
+
+  /** Flushes the chunks sent so far if emitFrame is about to wait for allowance. */
+  private fun flushBeforeWaiting() {
+    if (!unflushed) return
+    // Checked under the stream's monitor but flushed without it, so that a slow flush does not
+    // hold up the thread that extends the allowance.
+    val mustWait = synchronized(stream) { mustWaitForAllowance() }
+    if (!mustWait) return
+    stream.writeTimeout.enter()
+    try {
+      flushConnection()
+    } finally {
+      stream.writeTimeout.exitAndThrowIfTimedOut()
+    }
+  }
+
+  /** Call this with the stream's monitor held. */
+  private fun mustWaitForAllowance(): Boolean =
+    stream.writeBytesTotal >= stream.writeBytesMaximum &&
+      !finished &&
+      !closed &&
+      stream.errorCode == null
 
   override fun timeout(): Timeout = stream.writeTimeout
 
